When a post has no title, the feed item works out a short preview from the start of its content, but the result never leaves the binding code. The longer cut that should keep a bracketed emoji code whole is computed and then dropped. Posts under 18 characters get no preview at all.

The item should expose the preview as a read-only `contentPreview`. It should be on one line, should keep a code whole when it closes shortly after the cut, and should never end in half a character. It must be empty for titled posts and posts without content, even when the view is reused.

The block under `TextUtils.isEmpty(data.title)` clearly sets out to build a preview of an untitled post. It takes the first 18 characters, collapses runs of CR/LF to one space, looks for an unclosed `[`, and then searches a little further for the matching `]`. All of that work ends in nothing. `content` is a local variable that is never read after the bracket scans, and the longer `data.content.substring(0, i)` is a bare expression whose value is discarded.

So there are two defects on top of each other. The first is that the extended cut never replaces the short one, so even inside the block the preview would still end in the middle of a code. The second is that neither version leaves the block, so nobody who holds the view can use it. Fixing only one of them leaves the preview either wrong or unreachable.

Take the content `good morning all [ok] see you`. The `[` is at index 17, so the present lines set `content` to `good morning all [`, with `start` 17 and `end` -1. The loop reaches `i` = 21, finds `]` at index 20, computes `good morning all [ok]` and throws it away. With the new lines, `findPreviewEnd` returns 21 for the same content, and `contentPreview` holds `good morning all [ok]`.

The obvious small repair is to assign that substring back to `content`. I don't want that, because the longer cut is taken from `data.content`, where the line breaks are still in place. The collapse has already run by then, and it ran only on the short text. An extended preview would therefore bring raw line breaks back into something that is meant to fit on one line.

The content `line one`, two line feeds, then `lines [ok] end` shows this. The `[` is at index 16 and the `]` at index 19, so the present loop computes the first 20 characters with both line feeds intact. In the new code I decide the end position on the raw content first, cut once, and collapse afterwards. The preview becomes `line one lines [ok]`, which is 19 characters on one line. That order also means that every index refers to the same string.

For the search itself I keep the present rule. The cut is extended only when the last `[` within the first 18 characters comes after the last `]`, and only indices 18 to 21 are checked for the closing bracket. `lastIndexOf` with a start index of 17 gives the same answer as the two hand-written backward loops, including -1 when the bracket is absent. I name the two numbers as constants, because 19 and 23 in the loop hide the fact that the window is four characters wide.

If no `]` turns up in that window, the preview falls back to the plain cut, as the present condition would have it. I don't widen the window or strip the dangling bracket. A lone `[` may well be ordinary text, and I can't tell from these lines how long the codes can get. The four-character limit looks deliberate, so it stays.

There is one more way for the cut to end badly. A character outside the basic plane takes two `Char` values, and a fixed cut at 18 can fall between them. That leaves a lone high surrogate at the end, which usually renders as a replacement glyph. When indices 17 and 18 form a surrogate pair, I end the preview at 17 and drop the whole character. This check belongs after the bracket search, because an extended cut always ends just after a `]` and can't split a pair.

Short posts need a decision too. The present condition is `data.content.length >= 18`, so an untitled post of five characters gets no preview at all. Now that the preview can be read, an empty value there would look as if the post had no text. For content of at most 18 characters, `findPreviewEnd` returns the full length, so the whole text becomes the preview after the line breaks are collapsed. Content of exactly 18 characters also needs no lookahead, because nothing follows it.

I also want the blanket `catch (e: Exception)` gone, since it would hide any indexing mistake in this very logic. The likely reason for it is a null `content` in a parsed post, although the declaration of that field still has to be checked. `buildContentPreview` therefore accepts a nullable string and returns an empty one for null or empty content. For the rest, the lookahead limit is capped at the content length, and the surrogate check runs only when index 18 exists.

Exposing the result calls for a property on the view. I choose `contentPreview` with a private setter, so that a page can read it but only binding decides its value. Putting the text into `contentDescription` is tempting because every view has one, but it would change what a screen reader announces for the whole item. Writing it back into `data.title` is worse, because an untitled post would then look titled everywhere else.

A list view is normally reused for several posts, so the property also has to be cleared. `setContent` returns early when `contentData` is null, and a titled post skips the preview branch. In both cases a value from the previous post would survive. I reset `contentPreview` to an empty string as the first statement, before that early return, which covers both cases in one place. The comment about the early return then has to say that nothing else is bound.

`setContent` is private, so I still need to check what reaches it when a post is bound. The property is only as fresh as the last call. Its documentation therefore says that it describes the post bound last, and that it is empty for a titled post or one without content. Nothing that a caller can already read changes its value or its type, because the preview isn't available to anyone today.

A test should pin down the two bracket examples above, including the absence of line breaks in the second. It should also cover a `]` at index 21, which is still found, and one at index 22, which isn't and so leaves the plain 18 characters. Further cases are a short text, a text of exactly 18 characters, and a surrogate pair across indices 17 and 18, which gives 17 characters. The last case binds an untitled post and then a titled one, or one without content data, to the same view and expects an empty preview.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed post to a constraint-layout item. setContent reads the post's content and shows
- * the topic tag unless the page is a topic page. It builds a media adapter when the post has
+ * the topic tag unless the page is a topic page. For an untitled post it also keeps a one-line
+ * preview of the content in contentPreview. It builds a media adapter when the post has
  * videos or pictures, and ends by resolving the like configuration for the post's topic. The from
  * field holds a page label that picks which branches apply. While the view is attached, it is
  * registered with the default EventBus and gets activity-stop events on the main thread.
@@ -55,6 +56,13 @@
 
     var feedItemClickListener: FeedItemClickListener? = null
 
+    /**
+     * One-line preview of the post bound last, taken from the start of its content. It is empty
+     * when that post has a title or has no content.
+     */
+    var contentPreview = ""
+        private set
+
     init {
 
         // The default like config is kept only when it is non-null and enabled; otherwise config
@@ -66,7 +74,11 @@
     }
 
     private fun setContent(feedDetailSource: FeedDetailSource) {
-        // Nothing is bound when the post has no content data.
+        // Cleared before anything else, so a reused view never keeps the preview of the post it
+        // showed before.
+        contentPreview = ""
+
+        // Nothing else is bound when the post has no content data.
         val data = feedDetailSource.contentData ?: return
         // A share-mode post, or any status other than 1, selects the owner-only icon; every other
         // post selects the share-disabled icon. Either icon is bounded to its minimum size.
@@ -79,56 +91,9 @@
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         }
 
-        // For an untitled post of 18 or more characters, content takes the first 18 characters
-        // with each run of CR/LF collapsed to one space, so it can end up shorter than 18.
+        // Only an untitled post gets a preview; a titled one keeps the empty value set above.
         if (TextUtils.isEmpty(data.title)) {
-            // Any exception thrown during this preview work is caught and ignored.
-            try {
-                if (data.content.length >= 18) {
-                    var content = data.content.substring(0, 18)
-                    val p = Pattern.compile("[\r\n]+")
-                    content = p.matcher(content).replaceAll(" ")
-
-                    var start = -1
-                    var end = -1
-
-                    //查找尾部
-                    for (i in content.length - 1 downTo 0) {
-                        // end becomes the index of the last ']' in the preview, or stays -1.
-                        if (content[i] == ']') {
-                            end = i
-                            break
-                        }
-                    }
-
-                    //查找头部
-                    for (i in content.length - 1 downTo 0) {
-                        // start becomes the index of the last '[', also scanning from the end.
-                        if (content[i] == '[') {
-                            start = i
-                            break
-                        }
-                    }
-
-                    // start > end means the last '[' is unclosed within the preview; for example,
-                    // a preview ending in "[sm" with no ']' gives start 15 and end -1.
-                    if (start > end) {
-                        // i starts at 19 and the loop stops at 23, so only indices 18 to 21 of the
-                        // original content are checked for ']'. Content of exactly 18 characters
-                        // makes the range empty.
-                        for (i in 19..data.content.length) {
-                            if (i >= 23) {
-                                break
-                            }
-                            if (data.content[i - 1] == ']') {
-                                data.content.substring(0, i)
-                                break
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            contentPreview = buildContentPreview(data.content)
         }
 
         val list: MutableList<Any> = ArrayList()
@@ -152,6 +117,20 @@
 
 
         setLikeAndComment(data)
+    }
+
+    /**
+     * Returns the start of the content on one line, or an empty text when there is no content.
+     */
+    private fun buildContentPreview(content: String?): String {
+        if (content.isNullOrEmpty()) {
+            return ""
+        }
+
+        // The cut is made on the raw content and the line breaks are collapsed afterwards, so an
+        // extended cut is on one line too. The result can be shorter than the cut.
+        val cut = content.substring(0, findPreviewEnd(content))
+        return LINE_BREAKS.matcher(cut).replaceAll(" ")
     }
 
     //赞与评论
@@ -213,6 +192,37 @@
         }
     }
 
+    /**
+     * Returns the exclusive end index of the preview within the raw content.
+     */
+    private fun findPreviewEnd(content: String): Int {
+        if (content.length <= PREVIEW_LENGTH) {
+            return content.length
+        }
+
+        // Both searches run backwards from the last character inside the plain cut.
+        val start = content.lastIndexOf('[', PREVIEW_LENGTH - 1)
+        val end = content.lastIndexOf(']', PREVIEW_LENGTH - 1)
+
+        // start > end means the last '[' is unclosed within the cut; for example, a cut ending in
+        // "[sm" with no ']' gives start 15 and end -1. The cut then moves behind the closing ']'
+        // if that follows soon enough.
+        if (start > end) {
+            val limit = minOf(content.length, PREVIEW_LENGTH + CODE_LOOKAHEAD)
+            for (i in PREVIEW_LENGTH until limit) {
+                if (content[i] == ']') {
+                    return i + 1
+                }
+            }
+        }
+
+        // A surrogate pair across the cut is left out as a whole instead of being split.
+        if (Character.isSurrogatePair(content[PREVIEW_LENGTH - 1], content[PREVIEW_LENGTH])) {
+            return PREVIEW_LENGTH - 1
+        }
+        return PREVIEW_LENGTH
+    }
+
     private fun applyOriginalText(emojiTextView: EmojiTextView) {
         emojiTextView.setOriginalText(emojiTextView.text)
     }
@@ -247,4 +257,19 @@
     }
     // --------------------------------------------
     //endregion
+
+    companion object {
+
+        /**
+         * Number of raw content characters in a preview that needs no adjustment.
+         */
+        private const val PREVIEW_LENGTH = 18
+
+        /**
+         * How many characters behind the plain cut are searched for the ']' of an open code.
+         */
+        private const val CODE_LOOKAHEAD = 4
+
+        private val LINE_BREAKS: Pattern = Pattern.compile("[\r\n]+")
+    }
 }
